CouponVo carries a coupon's status, start and end dates and price, but it cannot say whether the coupon can be spent. Every screen has to know the status numbers, compare the dates and cap the discount itself, and a coupon still marked unused after its end date is easily taken for a good one. The class should tell whether a coupon is usable at a given moment and why not, what it takes off an order, and do the same for a list, including a sensible choice for an amount. Existing properties and the Parcel layout must stay as they are.

CouponVo is a plain carrier today. The setters for status, endDate and price only store what they are given, and nothing near them relates one field to another. Yet the question a user cares about, whether this coupon can be spent now and for how much, needs several of those fields together. That rule has no home, so each caller has to build its own.

The status is the first gap. Its meanings exist only in a field comment: 0 waiting to be used, 1 in use, 2 used, 3 taken down, 4 expired. The coupon list adapter compares getStatus() with a CouponState type from elsewhere in the program, so some names do exist, but that type seems to belong to the coupon screens. I want the bean to name its own numbers without leaning upwards on a screen package. Whether CouponState uses the same numbers for the same meanings still has to be checked before anybody swaps one for the other.

The second gap is that status and dates can disagree. A status is a snapshot from whenever the object was filled, while the end date passes on its own. Take status 0, startDate 1000 and endDate 2000, asked about at moment 2001. Under the present lines getStatus() gives 0, and a caller that looks only at that takes the coupon for a good one. With usabilityAt(2001) the answer is EXPIRED. At 2000 it is USABLE, because I treat the end date as the last good moment, and at 999 it is NOT_STARTED.

I return a reason rather than a bare boolean, because a screen that greys out a coupon normally wants to say why. A small nested enum, Usability, does that, and usableAt is the short form for callers that only need yes or no. I considered a second family of int constants, but two sets of ints on one class, with 0 meaning something in both, invites exactly the mix-up I am trying to end.

The order of the checks matters. Status goes first: a coupon that is used or withdrawn stays so whatever the dates say, and telling the user that it expired would be misleading. Only a coupon in status 0 has its dates looked at. There the end comes before the start, so a coupon with its dates the wrong way round reads as expired once its end has passed, and not as one worth waiting for. A status outside 0 to 4 gives UNKNOWN_STATUS, which is not usable; guessing in the user's favour would only move the refusal to a later step.

Dates need care, since they are primitive longs and an unset one is 0. Read literally, an endDate of 0 would make every coupon without an end look long expired. I therefore treat zero or less as no limit on that side. The methods take the moment as an argument and never read the clock, which keeps them testable and leaves the unit to the caller: it only has to be the same one the dates use. The coupon selection screen formats both dates as days, so it still has to be checked that endDate marks the close of the last day and not its first instant. If it is the latter, coupons would stop one day early.

For money, price is already a BigDecimal, so the arithmetic can stay exact. amountOff caps price at the amount still to pay: a 50.00 coupon against 30.00 takes off 30.00, where getPrice() alone hands back 50.00 and leaves the cap to the caller. A missing price, a missing amount, or a zero or negative value on either side gives zero. I do not throw there, because a bean filled from incomplete data is an ordinary case on these screens.

I keep amountOff separate from usability. A confirmation screen may want to show what a coupon in status 1 is taking off the very order it is tied to, and mixing the two would give zero there. The Javadoc says so plainly, and callers who need both can ask both.

Lists deserve the same treatment. The desk order confirmation screen appends coupon codes one after another, so several coupons on one order are probably normal. Adding up prices is then wrong as soon as the sum passes the order. totalOff walks the coupons and offers each one only what the earlier ones left: two coupons of 50.00 against 80.00 take off 50.00 and then 30.00, which is 80.00 and not 100.00.

Repeats are the subtle part of lists. The class comment says that two objects with the same code are one coupon, so counting the same code twice would be wrong. But coupons without a code must not collapse into one another in a sum, as nothing says they are the same coupon. Putting the objects themselves in a set would do just that if missing codes compare as equal, so I collect the codes and let a coupon with a null code always count. One private helper holds that rule for both list methods that need it.

usableAmong returns a fresh ArrayList and leaves the given collection alone. Screens may hold that collection for display, and sorting it under them would be a nasty surprise. The order is soonest end first, coupons without an end last, and the larger price first among equal ends. Since Collections.sort is stable, whatever still ties keeps its incoming order. The comparator is public so that a screen can show the same order, with a warning that it is unsuited to sorted sets, because it can return 0 for different coupons.

pickFor builds on that: it goes through the usable coupons in that order and picks no more once the amount is covered. It is a suggestion and not an optimum. For 30.00, a 50.00 coupon ending tomorrow wins over a 30.00 one ending next month, which loses 20.00 of face value but uses the one about to lapse. Searching all combinations would be harder to explain to a user and is not obviously what anybody wants.

I leave limitMoney and isLimit out on purpose. They probably describe a minimum spend, but I have nothing that settles which isLimit value switches the rule on, and a wrong guess would offer coupons that are then refused. The class comment states that any such rule stays with the caller. No instance field is added, so the Parcel order needs no change, and I avoid get and is prefixes on the new methods so that a property-based JSON mapper does not take them for data. The existing getters and setters keep their behaviour, so nothing changes on a screen until it asks the new questions.

Tests should pin the boundaries: the moments 999, 1000, 2000 and 2001 for the window above, zero for each date, and every status from 0 to 4 plus one unknown number. For money they should cover a price above, equal to and below the amount, a null price, and the 80.00 example. For lists I want a repeated code, two coupons with null codes, a null element, a null collection, and a check that the input keeps its order after usableAmong.

@@ -6,6 +6,11 @@
  * constructor walk the fields in one shared order. That order nests a CouponBatchVo as a
  * Parcelable, sends the partition list through CouponWorkstageVo.CREATOR, and sends the two
  * BigDecimal amounts as Serializable.
+ * On top of the properties, the class answers what a coupon is good for: usabilityAt joins status
+ * with the start and end dates, amountOff caps price at what is left to pay, and usableAmong,
+ * pickFor and totalOff do this for whole lists. These answers are worked out on each call and are
+ * not part of the Parcel. None of them reads limitMoney or isLimit; any rule built on those two
+ * stays with the caller.
  */
 package cn.lanlarex.businessbase.beans;
 
@@ -14,13 +19,50 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CouponVo implements Parcelable {
+    // The values that status takes. The numbers are those the coupon data already uses, so they
+    // must not be renumbered.
+    public static final int STATUS_UNUSED = 0;       // 待使用
+    public static final int STATUS_IN_USE = 1;       // 正在使用
+    public static final int STATUS_USED = 2;         // 已使用
+    public static final int STATUS_WITHDRAWN = 3;    // 已下架
+    public static final int STATUS_EXPIRED = 4;      // 已过期
+
+    /**
+     * Whether a coupon can be spent at some moment, and the reason when it cannot.
+     */
+    public enum Usability {
+        /** Waiting to be used, and the moment lies within its dates. */
+        USABLE,
+        /** Waiting to be used, but its start date is still ahead. */
+        NOT_STARTED,
+        /** Marked as expired, or past its end date while status still says unused. */
+        EXPIRED,
+        /** Being used at present, so not free for another order. */
+        IN_USE,
+        /** Already spent. */
+        USED,
+        /** Taken down. */
+        WITHDRAWN,
+        /** status holds a number that has no constant here. */
+        UNKNOWN_STATUS
+    }
+
 	private static final long serialVersionUID = 1L;
     private String id;               // '主键',
     private String batchNo;//'批次编号',
     private String couponNo;//'优惠券编号',
     private int status;//'券状态，0=待使用，1=正在使用，2=已使用，3=已下架，4=已过期',
+    /**
+     * startDate and endDate are the first and the last moment at which the coupon is good. Zero,
+     * the value of a date that was never set, means no limit on that side.
+     */
     private long startDate;//'开始时间',
     private long endDate;//'结束时间',
     private long bindingDate;//'绑定时间',
@@ -37,7 +79,7 @@
     private String strType;//   用途说明
     /**
      * price and limitMoney are BigDecimal here, while CouponBatchVo holds its money fields as
-     * strings.
+     * strings. amountOff and the list methods read price as what the coupon takes off an order.
      */
     private BigDecimal price;      // '优惠券价格',
     private int workstageId;
@@ -109,6 +151,15 @@
         this.couponCode = couponCode;
     }
 
+    /**
+     * Notes this coupon's code in seenCodes and tells whether the coupon still has to be counted.
+     * A coupon without a code always counts: equals would merge all of them into one, but nothing
+     * says that they are the same coupon.
+     */
+    private boolean firstSeenIn(Set<String> seenCodes) {
+        return couponCode == null || seenCodes.add(couponCode);
+    }
+
     public String getStrType() {
         return strType;
     }
@@ -125,6 +176,23 @@
         this.price = price;
     }
 
+    /**
+     * What this coupon takes off an order of the given amount: its price, but never more than the
+     * amount itself. Status and dates are not looked at, so ask usableAt as well where they matter.
+     *
+     * @return zero when the price or the amount is missing, zero or negative
+     */
+    public BigDecimal amountOff(BigDecimal orderAmount) {
+        if (price == null || price.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (orderAmount == null || orderAmount.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        // Example: a price of 50.00 takes 30.00 off an order of 30.00.
+        return price.min(orderAmount);
+    }
+
     public String getId() {
         return id;
     }
@@ -157,6 +225,27 @@
         this.status = status;
     }
 
+    /**
+     * What status says on its own. USABLE here only means that status does not stand in the way;
+     * the dates still have to be checked.
+     */
+    private Usability usabilityByStatus() {
+        switch (status) {
+            case STATUS_UNUSED:
+                return Usability.USABLE;
+            case STATUS_IN_USE:
+                return Usability.IN_USE;
+            case STATUS_USED:
+                return Usability.USED;
+            case STATUS_WITHDRAWN:
+                return Usability.WITHDRAWN;
+            case STATUS_EXPIRED:
+                return Usability.EXPIRED;
+            default:
+                return Usability.UNKNOWN_STATUS;
+        }
+    }
+
     public long getStartDate() {
         return startDate;
     }
@@ -171,6 +260,53 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether the coupon's period has begun; the start date itself already counts.
+     *
+     * @param moment a time in the same unit as startDate
+     */
+    public boolean startedBy(long moment) {
+        return startDate <= 0 || moment >= startDate;
+    }
+
+    /**
+     * Whether the coupon's period is over; the end date itself is still good.
+     *
+     * @param moment a time in the same unit as endDate
+     */
+    public boolean endedBy(long moment) {
+        return endDate > 0 && moment > endDate;
+    }
+
+    /**
+     * Tells whether the coupon can be spent at the given moment, and why not.
+     *
+     * @param moment a time in the same unit as startDate and endDate
+     */
+    public Usability usabilityAt(long moment) {
+        // Status goes first: a used or withdrawn coupon stays so whatever its dates say.
+        Usability byStatus = usabilityByStatus();
+        if (byStatus != Usability.USABLE) {
+            return byStatus;
+        }
+        // The end goes before the start, so a coupon with swapped dates does not look as if it
+        // were worth waiting for.
+        if (endedBy(moment)) {
+            return Usability.EXPIRED;
+        }
+        if (!startedBy(moment)) {
+            return Usability.NOT_STARTED;
+        }
+        return Usability.USABLE;
+    }
+
+    /**
+     * Short form of usabilityAt for callers that do not need the reason.
+     */
+    public boolean usableAt(long moment) {
+        return usabilityAt(moment) == Usability.USABLE;
     }
 
     public long getBindingDate() {
@@ -355,4 +491,83 @@
             return new CouponVo[size];
         }
     };
+
+    /**
+     * The order in which coupons are best spent: the soonest end first, those without an end last,
+     * and the larger price first where the ends are equal. It can return 0 for different coupons,
+     * so it is meant for sorting lists and not for sorted sets.
+     */
+    public static final Comparator<CouponVo> SPEND_ORDER = new Comparator<CouponVo>() {
+        @Override
+        public int compare(CouponVo left, CouponVo right) {
+            long leftEnd = left.endDate > 0 ? left.endDate : Long.MAX_VALUE;
+            long rightEnd = right.endDate > 0 ? right.endDate : Long.MAX_VALUE;
+            if (leftEnd != rightEnd) {
+                return leftEnd < rightEnd ? -1 : 1;
+            }
+            BigDecimal leftPrice = left.price != null ? left.price : BigDecimal.ZERO;
+            BigDecimal rightPrice = right.price != null ? right.price : BigDecimal.ZERO;
+            return rightPrice.compareTo(leftPrice);
+        }
+    };
+
+    /**
+     * Collects the coupons that can be spent at the given moment, in SPEND_ORDER. A code that
+     * occurs more than once is taken once. The collection passed in is left as it is.
+     *
+     * @return a new list, empty when coupons is null or none of them is usable
+     */
+    public static ArrayList<CouponVo> usableAmong(Collection<CouponVo> coupons, long moment) {
+        ArrayList<CouponVo> usable = new ArrayList<>();
+        if (coupons == null) {
+            return usable;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (CouponVo coupon : coupons) {
+            if (coupon != null && coupon.usableAt(moment) && coupon.firstSeenIn(seenCodes)) {
+                usable.add(coupon);
+            }
+        }
+        Collections.sort(usable, SPEND_ORDER);
+        return usable;
+    }
+
+    /**
+     * Suggests coupons for an order: usable ones in SPEND_ORDER, until the amount is covered. This
+     * favours coupons that are about to end over the tightest fit to the amount.
+     */
+    public static ArrayList<CouponVo> pickFor(Collection<CouponVo> coupons, BigDecimal orderAmount,
+                                              long moment) {
+        ArrayList<CouponVo> picked = new ArrayList<>();
+        BigDecimal left = orderAmount;
+        for (CouponVo coupon : usableAmong(coupons, moment)) {
+            BigDecimal off = coupon.amountOff(left);
+            // Zero means that the coupon has no worth or that nothing is left to pay.
+            if (off.signum() > 0) {
+                picked.add(coupon);
+                left = left.subtract(off);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * What the given coupons take off an order together, never more than its amount. Each coupon
+     * gets only what the ones before it left, and a repeated code counts once. As in amountOff,
+     * status and dates are not looked at.
+     */
+    public static BigDecimal totalOff(Collection<CouponVo> coupons, BigDecimal orderAmount) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (coupons == null || orderAmount == null) {
+            return total;
+        }
+        Set<String> seenCodes = new HashSet<>();
+        for (CouponVo coupon : coupons) {
+            if (coupon != null && coupon.firstSeenIn(seenCodes)) {
+                // Example: two coupons of 50.00 on an order of 80.00 give 50.00 and then 30.00.
+                total = total.add(coupon.amountOff(orderAmount.subtract(total)));
+            }
+        }
+        return total;
+    }
 }
